The history limit only trims one old entry per new operation, and only from put. If the limit is switched on, or the maximum count is lowered, while the history already holds more entries than allowed, the history never shrinks back: every later put adds one entry and drops one, so the size stays above the limit. A count of zero or below also makes put drop the entry it has just added.

The limit should take effect as soon as it is switched on or lowered. Trimming must never remove the entry the cursor is on, and must always keep at least one entry.

Today put truncates after the cursor and then branches on limitationEnabled and size() < maxCount. If the limit is off or there is room, it appends. Otherwise it appends and calls removeHead exactly once. The setters setLimitationCount and setCount only write the volatile fields and take no lock. So the limit is applied only during put, and only one entry at a time.

The single removeHead is correct only when the list was already within the limit before the put. Suppose the history holds ten entries with the limit off and the cursor at tail, and the user then calls setLimitationCount(true) with maxCount 3. Nothing happens at that moment. On the next put, size() is 10, which is not below 3, so the code appends (11) and removes the head (10). Every later put does the same, so the history stays at ten forever. Lowering setCount from 1000 to 3 on a long history gives the same result. The option exists, but it never brings an existing history down to the configured size.

There is also a degenerate case. With maxCount 0 or below, the else branch appends and then removes the head. If the list was empty, that head is the node just appended. removeHead never touches tail, and appendNode has just pointed current at that node, so both are left on a node that has been unlinked and destroyed.

I want one helper, trimToLimit, that drops head repeatedly while the limit is on and size() is above maxCount. Both put and the two setters will use it. put becomes: truncate after the cursor, append, trim. When the list was already within the limit, this gives exactly the old result, because at most one node exceeds the limit after the append. I compute size() once and count it down, since size() walks the whole list from tail.

The loop needs three stopping guards beyond the count. First, it stops when head is null, because removeHead assumes a head. That happens when initialNode was never set and appendNode therefore added nothing. Second, it stops when head equals tail, because removeHead does not update tail. Third, it stops when head equals current, because removeHead does not move the cursor either. Removing the node under the cursor would leave current on a destroyed node, and getCurrentData would return data whose onDestroy has already run.

In put, appendNode has just made the new node both tail and current, so the last two guards amount to keeping at least that node. For maxCount 1 this matches today: append to two entries, drop the head, one remains. For maxCount 0 it now keeps the new entry instead of corrupting tail and current. That is the only visible change to put, and it is the guard the task asks for.

I considered moving the cursor forward to the new head when the trim reaches it. I rejected that because the caller has probably already applied the cursor entry's state. Jumping the cursor would make the next revoke or recover land somewhere the display never was. Stopping early means the limit is briefly not fully met when the cursor sits on an old entry. For example, with ten entries, the cursor on the second one, and setCount(3), one entry is dropped and nine remain. This resolves itself on the next put, because destroyAfter(current) cuts everything after the cursor before appending. When the cursor is on initialNode, head is never equal to current, and removeHead already relinks initialNode.next to the new head through headNode.prev.next. Trimming from that state is therefore safe.

The setters now mutate the list, so both become synchronized. Java locks are reentrant, so the synchronized size() call inside the helper is fine. The helper itself takes no lock and is private, because every caller already holds it. I keep the fields volatile, since that is harmless and other code may read them without the lock. However, the comment saying the setters write them without the lock becomes false, so it has to be rewritten. The class header comment says put trims "the oldest entry once maxCount is reached", which also needs to describe the new behaviour. The javadoc on removeHead says put calls it only right after appending, which will no longer be true. The example comment in put and the comment explaining why appending comes before removal also need to be brought in line.

Reworked with the earlier example: ten entries, cursor at tail, setLimitationCount(true) with maxCount 3. The helper now removes seven heads and leaves three. A following put appends (4) and trims back to 3. Disabling the limit with setLimitationCount(false) returns immediately without trimming, as before.

Tests should cover several cases. Enabling the limit on an oversized history shrinks it to maxCount at once, and getHead then returns the fourth-newest entry's successor. Lowering setCount does the same. A trim stops at the cursor and leaves getCurrentData intact. After a trim, undoing from head still reaches initialNode. Put with maxCount 0 leaves exactly one live entry equal to getTail and getCurrentData. Finally, a trimmed list still supports removeAll walking from head to null.

@@ -2,16 +2,17 @@
  * Keeps an undo/redo history as a doubly linked list with a movable cursor, guarded by the
  * instance lock. initialNode is a base state set by initStartOperation. It sits before head, is
  * not counted by size, and appendNode adds nothing until it exists. put truncates everything after
- * the cursor and appends a new tail that becomes the cursor. With the limit on, put trims the
- * oldest entry once maxCount is reached. onRevoke and onRecover step the cursor, and undo from
- * head lands on initialNode.
+ * the cursor and appends a new tail that becomes the cursor. With the limit on, the oldest entries
+ * are trimmed until at most maxCount remain, both on put and as soon as the limit is switched on or
+ * lowered; trimming never removes the entry under the cursor and always keeps at least one entry.
+ * onRevoke and onRecover step the cursor, and undo from head lands on initialNode.
  */
 package com.galnotra.android.zhprint.manager.operation;
 
 public class OperationStack<T extends Destroyable> {
     /**
-     * Volatile because setLimitationCount and setCount write these fields without taking the lock
-     * that put holds.
+     * setLimitationCount and setCount write these fields under the instance lock, since changing
+     * them trims the list; they stay volatile so reads outside the lock see the latest values.
      */
     public volatile boolean limitationEnabled;
     public volatile int maxCount;
@@ -35,16 +36,13 @@
     public void put(T data) {
         synchronized (this) {
             destroyAfter(current);
-            // Example: with the limit on and maxCount 3, a fourth put finds size 3, appends, then
-            // drops head so three entries remain.
-            if (!limitationEnabled || size() < maxCount) {
-                appendNode(data);
-                return;
-            }
-            // Appending before removeHead matters because removeHead never updates tail. With
-            // maxCount 1, dropping the only entry first would leave tail on the removed node.
+            // Example: with the limit on and maxCount 3, a fourth put appends to size 4, then the
+            // trim drops head so three entries remain.
+            // Appending before trimming matters because removeHead never updates tail. The trim
+            // keeps the new node, which appendNode has just made both tail and cursor, so even
+            // maxCount 1 or below leaves that entry in place.
             appendNode(data);
-            removeHead();
+            trimToLimit();
         }
     }
 
@@ -120,12 +118,16 @@
         current = null;
     }
 
-    public void setLimitationCount(boolean isEnabled) {
+    public synchronized void setLimitationCount(boolean isEnabled) {
         this.limitationEnabled = isEnabled;
-    }
-
-    public void setCount(int count) {
+        // Switching the limit on applies it to the history that already exists.
+        trimToLimit();
+    }
+
+    public synchronized void setCount(int count) {
         this.maxCount = count;
+        // Lowering the count trims right away instead of leaving the surplus for later puts.
+        trimToLimit();
     }
 
     public final synchronized T moveToNext() {
@@ -225,7 +227,23 @@
     }
 
     /**
-     * Assumes head is non-null and leaves tail untouched; put calls it only right after appending.
+     * Drops the oldest entries while the limit is on and more than maxCount remain. It stops early
+     * rather than remove the entry under the cursor or the last remaining entry, because removeHead
+     * updates neither current nor tail. Takes no lock itself; every caller already holds it.
+     */
+    private void trimToLimit() {
+        if (!limitationEnabled)
+            return;
+        int size = size();
+        while (size > maxCount && head != null && head != tail && head != current) {
+            removeHead();
+            size--;
+        }
+    }
+
+    /**
+     * Assumes head is non-null and leaves tail untouched; trimToLimit calls it only while head is
+     * neither tail nor the cursor.
      */
     public final void removeHead() {
         // Remove from List
